When the user taps the map to look up tags, a single bad entry in the server's reply throws away the whole answer. If one group or element lacks a name, one set of raw tags is malformed, or one centre coordinate lacks its latitude or longitude, the lookup comes back as failed and empty, even if everything else was fine.

Please keep whatever can be read. Leave out groups and elements that are unusable, and keep an element whose tags or position alone are broken. A lookup should count as failed only when nothing usable remains.

The tag query builds its result in two nested loops. Each entry of the results array becomes a `TagGroup`, and each entry of that group's elements array becomes a `TagItem`. Apart from the description and the raw tag string, everything is read with the strict accessors: `getJSONObject`, `getString`, `getJSONArray` and `getDouble`. Each of them throws when the value is absent, and all but `getString` also throw when it has the wrong type. Except around the read of `centerCoord` itself, no handler sits between those reads and the catch that surrounds the whole parse.

That catch is where the data gets lost. It assigns a fresh `TagQueryResult(title)` to `queryResult`, records the exception through `ErrorLog.w` and sets `success` to false. Every group collected before the bad entry belonged to the earlier object, so it disappears too. One nameless element at the end of a long reply costs as much as a reply that is not JSON at all.

The code is already tolerant in one spot. A `centerCoord` that is missing or is not an object is swallowed by a small inner try, and the item simply has no position. But once the object exists, `lat` and `lon` are mandatory, and a missing one fails the whole query. That is inconsistent: a slightly broken coordinate does far more harm than an absent one. The same holds for `rawTags`, where an absent string is fine and a malformed one is fatal.

I separate what an entry cannot do without from what is optional. A group needs a name and a list of elements, and an element needs a name, because the `TagGroup` and `TagItem` constructors take those names. Without them I leave the entry out. Tags and position are extras that the present code already allows to be absent, so damage there should cost only the extra and not the item.

Take a results array with one group named "Roads" whose elements are `{"name":"Main Street"}` and `{"description":"x"}`. Today the second element makes `getString("name")` throw, and the user gets a titled result with no groups and `success` false. With the new reading, the second element yields a null name and the loop continues. The group is then added with one item, Main Street, and nothing marks the result as failed.

As a second example, take an element named "Bridge" with `centerCoord` equal to `{"lat":52.1}`. At present `getDouble("lon")` throws and the query fails. Afterwards `optDouble("lon")` gives NaN, the position helper returns null, and Bridge stays in its group without a position. An element with `{"lat":52.1,"lon":4.3}` still gets a `GeoPoint2` built from those two values.

The simplest alternative is a try around each pass of the inner loop. I decide against it because it would treat a bad tag string like a missing name and drop a perfectly good item. It would also use exceptions for ordinary gaps in the data and push already deep code one level further in. The opt accessors of the same JSON library express "absent or wrong type" directly as null or NaN, so the loop can decide with plain checks.

Raw tags still need a try, since parsing the embedded string is the only way to find out whether it is valid. I put that in a helper which returns the filled map or null, and log the exception there with the same `ErrorLog.w` call. The map is all or nothing: I don't want an item to show half of its tags as though they were the full set. The loop assigns `item.tags` only when a map comes back, so an item without tags keeps whatever the field starts with, as it does now.

Empty groups need care. A group whose elements array is present but empty is added today, and I keep that. A group that had elements, none of which could be read, is different: showing its heading with nothing below would suggest that the server found nothing. So I count the items read and skip the group only when `count` is above zero and that counter is still zero.

A similar question arises for the whole reply. If every group is skipped, handing back a result that looks successful but is empty would be a regression, because the same reply is reported as failed today. I therefore count the groups kept and set `success` to false when there are none. That gives the same outcome as now, a titled result with no groups and a false flag, reached without an exception. One consequence is that the log gets no entry for such a reply.

The outer catch stays as it is and now covers less. It still handles a body that is not JSON, or one without a results array, and in those cases nothing can be salvaged. The description is still read inside the loop through `optStringOrNull`, which judging by its name probably returns null for an absent value; if it ever throws, the outer catch still takes it. A null body still returns null.

I considered giving nameless elements a substitute label, such as their description, but I'd rather not invent text for the user to read. An explicit JSON null for a name behaves as before, because on Android `optString` converts values the same way as `getString` and differs only when the key is absent. For coordinates, a text value of "NaN" would now count as no position, which seems right to me.

None of this touches the query URL or the types that go back to the caller. The callers I know of construct variants 3, 4, 6 and 7 and are unaffected. Whoever shows the tag result will now sometimes receive fewer items than the server sent. The result has no field I know of to report that, so I leave it unreported. Several comments describe the old all-or-nothing behaviour and have to change along with the code.

A test should pin down the mixed cases: a nameless element beside a good one, a nameless group beside a good one, a group without an elements list, a malformed `rawTags` string, and a centre without a longitude. In each case the good parts must survive and `success` must stay as the constructor leaves it. It should also check that an empty elements array still produces a group, that a reply with only unusable groups comes back with `success` false, and that a body which isn't JSON still does the same.

@@ -5,7 +5,9 @@
  * tile, and loading a route onto a preference screen's overlay. The coroutine machinery calls
  * create to get a fresh instance bound to a continuation, then invokeSuspend on it, and invoke
  * follows the same path. Owner, argument and extra hold the inputs for the chosen body, and their
- * runtime types depend on the variant, so each case casts them itself.
+ * runtime types depend on the variant, so each case casts them itself. The static read helpers at
+ * the end each take one part out of a tag query reply and return null when that part cannot be
+ * used, so that the query can go on with the rest.
  */
 package unnamed;
 
@@ -283,7 +285,8 @@
                     int logLevel = Defaults2.logLevel;
                     "firQuery: ".concat(url);
                     // A null body makes this case return null, unlike empty or unparseable
-                    // replies, which return a titled result marked unsuccessful.
+                    // replies and replies without one usable group, which return a titled
+                    // result marked unsuccessful.
                     String body = HttpRequester.request(new HttpRequester(), url, 0, 14).body;
                     TagQueryResult queryResult;
                     if (body != null) {
@@ -302,58 +305,66 @@
                             int length = results.length();
                             queryResult = new TagQueryResult(title);
                             // Each result object becomes a TagGroup and each of its elements a
-                            // TagItem; a missing name makes getString throw, which fails the whole
-                            // query in the catch below.
+                            // TagItem. Entries are judged one by one: a group or element that
+                            // cannot be used is left out and the rest of the reply is kept.
+                            int keptGroups = 0;
                             for (int i = 0; i < length; i++) {
-                                JSONObject groupJson = results.getJSONObject(i);
-                                String groupName = groupJson.getString("name");
-                                TagGroup group = new TagGroup(Objects.requireNonNull(groupName));
-                                JSONArray elements = groupJson.getJSONArray("elements");
+                                // Null when the entry is not a JSON object; readName accepts that.
+                                JSONObject groupJson = results.optJSONObject(i);
+                                String groupName = readName(groupJson);
+                                if (groupName == null) {
+                                    continue;
+                                }
+                                // A group without a list of elements is unusable, unlike one whose
+                                // list is present but empty.
+                                JSONArray elements = groupJson.optJSONArray("elements");
+                                if (elements == null) {
+                                    continue;
+                                }
+                                TagGroup group = new TagGroup(groupName);
+                                int keptItems = 0;
                                 int count = elements.length();
                                 for (int j = 0; j < count; j++) {
-                                    JSONObject element = elements.getJSONObject(j);
-                                    String name = element.getString("name");
+                                    JSONObject element = elements.optJSONObject(j);
+                                    String name = readName(element);
+                                    if (name == null) {
+                                        // Only this element is skipped; its neighbours stay.
+                                        continue;
+                                    }
                                     String description = ViewModelScopes.optStringOrNull("description", element);
                                     TagItem item = new TagItem(Objects.requireNonNull(name), description);
-                                    // rawTags is a JSON object stored as a string, so it is parsed
-                                    // a second time and copied key by key into a string map.
-                                    String rawTags = ViewModelScopes.optStringOrNull("rawTags", element);
-                                    if (rawTags != null) {
-                                        HashMap map = new HashMap<>();
-                                        JSONObject tagsJson = new JSONObject(rawTags);
-                                        Iterator<String> keys = tagsJson.keys();
-                                        while (keys.hasNext()) {
-                                            String key = keys.next();
-                                            map.put(key, tagsJson.getString(key));
-                                        }
+                                    // Tags and position are optional: when either is missing or
+                                    // broken, the item is kept without it.
+                                    HashMap map = readRawTags(element);
+                                    if (map != null) {
                                         item.tags = map;
                                     }
-                                    // A missing or malformed center coordinate is not an error
-                                    JSONObject center;
-                                    try {
-                                        if (element.has("centerCoord")) {
-                                            center = element.getJSONObject("centerCoord");
-                                        } else {
-                                            center = null;
-                                        }
-                                    } catch (Exception e) {
-                                        center = null;
+                                    GeoPoint2 position = readCenter(element);
+                                    if (position != null) {
+                                        item.position = position;
                                     }
-                                    if (center != null) {
-                                        // Once centerCoord exists, lat and lon are required; a
-                                        // missing one throws and fails the whole query, unlike a
-                                        // missing centerCoord.
-                                        double lat = center.getDouble("lat");
-                                        double lon = center.getDouble("lon");
-                                        item.position = new GeoPoint2(lat, lon);
-                                    }
+                                    keptItems++;
                                     group.items.add(item);
                                 }
+                                // A group that had elements, none of them usable, would show as a
+                                // bare heading, so it is left out. A group that the server sent
+                                // with an empty list is still added.
+                                if (count > 0 && keptItems == 0) {
+                                    continue;
+                                }
                                 queryResult.groups.add(group);
+                                keptGroups++;
+                            }
+                            // Entries came in but none was usable: the query counts as failed, as
+                            // it does for a reply that cannot be parsed.
+                            if (keptGroups == 0) {
+                                queryResult.success = false;
                             }
                             return queryResult;
                         } catch (Exception e) {
                             queryResult = new TagQueryResult(title);
+                            // The reply as a whole is unreadable, for example because it is not
+                            // JSON or has no results array, so there is nothing to keep.
                             ErrorLog.w(e);
                             queryResult.success = false;
                         }
@@ -443,6 +454,63 @@
         }
     }
 
+    /**
+     * Reads the name that every group and element of a tag query reply needs. Returns null when
+     * the entry has no name, or when entry itself is null because the reply holds something other
+     * than a JSON object in its place; the caller then leaves the entry out.
+     */
+    private static String readName(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        return entry.optString("name", null);
+    }
+
+    /**
+     * Reads the raw tags of one element into a map from key to text. Returns null when the element
+     * has none or when they cannot be parsed.
+     */
+    private static HashMap readRawTags(JSONObject element) {
+        try {
+            // rawTags is a JSON object stored as a string, so it is parsed a second time and
+            // copied key by key into a string map.
+            String rawTags = ViewModelScopes.optStringOrNull("rawTags", element);
+            if (rawTags == null) {
+                return null;
+            }
+            HashMap map = new HashMap<>();
+            JSONObject tagsJson = new JSONObject(rawTags);
+            Iterator<String> keys = tagsJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                map.put(key, tagsJson.getString(key));
+            }
+            return map;
+        } catch (Exception e) {
+            // The map is given up as a whole, so an item never shows only part of its tags.
+            ErrorLog.w(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the center coordinate of one element. Returns null when centerCoord is missing or not
+     * a JSON object, and also when its lat or lon is missing or not a number.
+     */
+    private static GeoPoint2 readCenter(JSONObject element) {
+        JSONObject center = element.optJSONObject("centerCoord");
+        if (center == null) {
+            return null;
+        }
+        // optDouble gives NaN instead of throwing when there is no usable number.
+        double lat = center.optDouble("lat");
+        double lon = center.optDouble("lon");
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return null;
+        }
+        return new GeoPoint2(lat, lon);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no check happens at runtime and the original
